Rendering a page can leak the finished bitmap. If a render is cancelled just as the background work completes, for example during quick page flipping, the result is thrown away without being recycled, so native memory builds up until garbage collection gets to it. The bitmap being replaced has the opposite problem: it is recycled before the new one is installed and the page refreshed, so for a moment the editor holds a dead bitmap. Every rendered bitmap that never reaches the editor should be freed, and the replaced one only once the page has moved off it.

The render asks withContext to run PageBitmapTask on Dispatchers.Default and only learns about the bitmap through the return value. From there it either drops it as stale, recycling it, or installs it in activity.renderBitmap. Both branches assume the value arrives. The one case where it does not is the one that matters here.

When withContext switches dispatchers, it checks for cancellation again on the way back. If the calling coroutine has been cancelled by then, it discards the block's result and throws CancellationException, even though the block finished normally. newBitmap is never assigned, so the stale check and its newBitmap.recycle() are skipped and nobody holds a reference that could free the pixels. The `!scope.isActive` part of that condition looks as if it covers this, but a cancellation that lands during the render mostly surfaces as the exception instead.

Take localToken 5 with renderToken still 5, and a page that comes out at 1080x1920. If the job is cancelled while the last rows are drawn, the present code throws out of withContext and leaves that bitmap to the garbage collector, about 8 MB at four bytes per pixel. With the new code the block has already stored the bitmap in a local before the switch back, and the finally block recycles it. If the token has instead moved to 6 without a cancellation, the value does arrive, the stale branch returns, and the same finally block frees it, so the outcome there matches today's.

The second weakness is the order of the swap. Today previous.recycle() runs first, then renderBitmap is assigned, then onPageRendered is called, and the page refresh comes later still. Throughout that stretch the page view probably still points at the recycled object, and anything that draws or measures it, or an exception from onPageRendered, meets a dead bitmap. I want the assignment first and the release last, after the refresh has had its chance.

Moving the recycle call down below the refresh would be the smallest step, but then an exception in between would leak the old bitmap, trading one fault for another. Both problems are really about who owns a bitmap at a given moment, so I keep two locals: one for a rendered bitmap not yet handed over, one for the bitmap it replaces. A single finally block settles both. It runs after the catch blocks, so in the error case the guarded refreshPageView fallback also gets to run before the old bitmap goes away.

I also consider wrapping the whole call in NonCancellable so that the result always comes back. That would keep the existing stale branch useful, but it would also stop cancellation from reaching the rendering task at all, and a cancelled render would run to its end for nothing. Recording the bitmap inside the block keeps cancellation as it is. Writing the local from the other dispatcher is safe, because withContext waits for its block and the resumption orders that write before the finally block reads it.

One edge needs care. The present swap compares previous with newBitmap, which allows for the task returning the bitmap that is already installed. If the finally block freed an undelivered bitmap blindly, a cancelled render of that sort would kill the one on screen. So the release helper skips whatever activity.renderBitmap currently holds, as well as null and already recycled bitmaps. That covers the replaced bitmap too, which makes the separate comparison at the swap unnecessary. It also means the stale branch no longer recycles a displayed bitmap in that odd case, which is the right result.

A null result still returns early; both locals are null then and nothing is released. If PageBitmapTask itself throws after allocating, the bitmap never gets out of it, so cleaning up there is probably its own responsibility and I leave that alone. The header comment describes recycling as part of the swap, before the refresh, so it has to be reworded.

Tests should pin down four cases: cancellation after the block has produced its bitmap leaves that bitmap recycled; a stale token does the same; on success the old bitmap is still alive when onPageRendered is called and recycled once invoke returns; and an exception from onPageRendered leaves the new bitmap installed and usable while the old one is freed.

@@ -1,11 +1,13 @@
 /*
  * Renders the current page on a background dispatcher and installs the bitmap into the activity if
- * the request is still current. On success it swaps and recycles bitmaps, then refreshes the page
- * and canvas UI. On cancellation or error, it falls back to refreshing the existing view while the
- * editor is still usable.
+ * the request is still current. On success it swaps bitmaps, refreshes the page and canvas UI, and
+ * only then recycles the replaced bitmap. On cancellation or error, it falls back to refreshing
+ * the existing view while the editor is still usable. A rendered bitmap that never reaches the
+ * activity is recycled on every path.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
+import android.graphics.Bitmap
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,25 +24,30 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Bitmaps this render still has to free: the rendered one until the activity takes it
+        // over, and the one it replaces from then on. The finally block releases both.
+        var undelivered: Bitmap? = null
+        var replaced: Bitmap? = null
         try {
             // The bitmap is produced on Dispatchers.Default. A null result ends the render without
-            // touching the UI.
-            val newBitmap = withContext(Dispatchers.Default, PageBitmapTask(activity, targetIndex)) ?: return
+            // touching the UI. The bitmap is recorded inside the block, because withContext
+            // discards its result and throws if this render is cancelled before it returns.
+            val pageTask = PageBitmapTask(activity, targetIndex)
+            val newBitmap = withContext(Dispatchers.Default) {
+                pageTask.invoke(this).also { undelivered = it }
+            } ?: return
             // A result is stale if the scope was cancelled, a newer render bumped renderToken
             // (e.g. token 5 finishing after renderToken became 6), or the user moved to another
             // page.
             if (!scope.isActive || localToken != activity.renderToken || targetIndex != activity.currentPageIndex) {
-                newBitmap.recycle()
+                // Still undelivered, so the finally block recycles it.
                 Log.d(TAG, "[RENDER] drop stale token=$localToken page=${targetIndex + 1}")
                 return
             }
-            val previous = activity.renderBitmap
-            // The old bitmap is recycled only if it is a different object and not already
-            // recycled, so the bitmap now shown is never freed.
-            if (previous != null && previous != newBitmap && !previous.isRecycled) {
-                previous.recycle()
-            }
+            // The old bitmap stays alive until the page view has been refreshed away from it.
+            replaced = activity.renderBitmap
             activity.renderBitmap = newBitmap
+            undelivered = null
             activity.onPageRendered(targetIndex)
             Log.d(
                 TAG,
@@ -71,6 +78,16 @@
                 runCatching { activity.refreshPageView() }
                 activity.trackEvent("render_error_fallback")
             }
+        } finally {
+            releaseBitmap(undelivered)
+            releaseBitmap(replaced)
+        }
+    }
+
+    // Skips the bitmap the activity currently holds, so the one now shown is never freed.
+    private fun releaseBitmap(bitmap: Bitmap?) {
+        if (bitmap != null && bitmap !== activity.renderBitmap && !bitmap.isRecycled) {
+            bitmap.recycle()
         }
     }
 }
